hexToByte and BitToByte accept text with a leading plus or minus sign and return a byte for it, so malformed hex or bit strings turn into plausible wrong data. Such text should be rejected with NumberFormatException, while properly formed input keeps its present results.

Both methods hand their text straight to Integer.parseInt, with radix 16 or 2. That method reads signed numbers, so a first character of '+' or '-' counts as a sign instead of an illegal digit. Neither method wants a signed number: hexToByte reads the raw pattern of a byte, with ff as -1, and BitToByte takes the sign from a leading 1 bit. A sign character is therefore malformed input that slips through, while other stray characters already fail with NumberFormatException.

The results look credible, which makes them hard to notice. Today hexToByte("-1") gives -1, the same byte as "ff", and hexToByte("+f") gives 15. BitToByte("-101") gives -5, although its comment says four digits always fit in 0..15. With eight characters, "-0000001" falls into the negative branch because it does not start with '0'; it parses as -1, 256 is subtracted, and the cast of -257 gives -1, just like "11111111". Once signs are refused, all four inputs throw NumberFormatException, while "ff" and "11111111" still give -1 and "0101" still gives 5.

I considered Integer.parseUnsignedInt, but it only refuses the minus and still takes a leading plus. One small private check in front of Integer.parseInt covers both signs and serves every branch, so the hex and binary paths cannot drift apart. It throws the exception type that bad digits already produce, so callers have no new type to handle. It also lets null and empty text through to Integer.parseInt, so hexToByte keeps failing on those as it does now.

The dial code builds its strings for hexToByteArray itself, and they are probably plain hex digits, so I expect no effect there. Tests should pin both signs for hex, four-bit and eight-bit text, plus the unchanged values for "7f", "80", "ff", "01111111" and "10000000".

@@ -145,7 +145,18 @@
 
     public static byte hexToByte(String inHex) {
         // Values from 0x80 to 0xff wrap to negative bytes: ff gives -1.
-        return (byte) Integer.parseInt(inHex, 16);
+        return (byte) parseDigits(inHex, 16);
+    }
+
+    /**
+     * Parses digits only: Integer.parseInt would also take a leading + or -, which is not a digit
+     * of a hex or bit string, so a sign throws NumberFormatException like any other bad character.
+     */
+    private static int parseDigits(String text, int radix) {
+        if (text != null && (text.startsWith("+") || text.startsWith("-"))) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(text, radix);
     }
 
     /**
@@ -164,15 +175,15 @@
         }
         if (len == 8) {// 8 bit处理
             if (byteStr.charAt(0) == '0') {// 正数
-                re = (byte) Integer.parseInt(byteStr, 2);
+                re = (byte) parseDigits(byteStr, 2);
             } else {// 负数
                 // A leading 1 marks a negative two's-complement byte: 11111111 parses as 255, and
                 // subtracting 256 gives -1.
-                re = (byte) (Integer.parseInt(byteStr, 2) - 256);
+                re = (byte) (parseDigits(byteStr, 2) - 256);
             }
         } else {// 4 bit处理
             // Four binary digits always fit in 0..15.
-            re = (byte) Integer.parseInt(byteStr, 2);
+            re = (byte) parseDigits(byteStr, 2);
         }
         return re;
     }
